The plan bill list shows only a blank screen in two situations. When the account has never bought a plan, the first page comes back with no rows and nothing says the list is empty. When the first page fails to load, a toast flashes briefly and then the screen stays blank for good. Only a failed later page can be retried, through the load-more footer. The list should say plainly when there are no records. After a failed first load, it should offer a tap that asks for the first page again, instead of forcing the user to leave and come back.

Today the fragment asks for page 1 once, in onCreateView, and after that only the adapter's load-more listener sends requests. In onPlanListSuccess, a page-1 answer clears bills, adds the rows, hands bills to the adapter and calls loadMoreEnd when fewer than 10 rows came back. In onError, only a failure with page above 1 does anything to the list: it steps page back and calls loadMoreFail, so the footer can retry. A failure on page 1 falls through to ToastUtils.showErrorStatus and nothing else. So if the very first request fails, bills stays empty, no footer appears, and nothing on screen can send the request again.

The empty-but-successful case has the same gap. If the first answer has no rows, bills is empty after addAll, setNewData gets an empty list and loadMoreEnd is called. The user sees only the header and cannot tell a new account from a list that never loaded.

The adapter is built with setLoadMoreView, setOnLoadMoreListener, loadMoreEnd, loadMoreFail and setNewData, so it is probably a quick-adapter subclass. That kind of adapter can show an empty view whenever its data list is empty. I will use that rather than add a separate overlay, because the fragment only edits this file and inflates fragment_bill_list, and that layout probably has no extra state view. I will build the empty view in code: a centred TextView with match-parent layout params, kept in a field. I will not install it in onCreateView. Doing so would show "no records" during the first request, before any answer exists. Instead, the view is attached only after the first answer, success or failure, decides what it should say.

On success, when bills is still empty after addAll, the view gets a no-records text. Its click listener is cleared and it is made unclickable, and then it is set as the adapter's empty view before setNewData. This can only happen on page 1. A later page adds to rows that are already there, so bills cannot be empty then. On a page-1 error with bills empty, the view gets a tap-to-retry text and a click listener that calls a small reloadFirstPage helper. That helper shows a loading text, makes the view unclickable so repeated taps do not stack requests, sets page to 1 and sends the same request that onCreateView sends: the token, the empty second argument, page and 10. The page-above-1 branch stays as it is, so a failed later page still rolls back and marks the load-more as failed.

I also considered reusing the load-more footer for the first page. The footer is probably not shown while the data list is empty, so it could not offer that retry. The texts are Chinese literals in the code, matching the tone of the existing Chinese doc comment. I cannot add string resources from this file alone. The comment above onError says a page-1 failure only shows the toast, which will no longer be true, so it has to be rewritten.

Examples follow. A first answer of zero rows today leaves an empty screen with only the header. With the change, it shows the no-records text, and loadMoreEnd is still called as before. A first request that fails with msg "timeout" today toasts "timeout" and leaves page at 1 with a blank list. With the change, it still toasts "timeout", and the list area shows the retry text. Tapping that text changes it to the loading text and requests page 1 again. If that retry then returns 7 rows, bills holds the 7 rows, the empty view hides because the data is no longer empty, and loadMoreEnd fires as before. A failed page 3 still sets page back to 2 and calls loadMoreFail, exactly as today, and does not touch the empty view.

A test should check several things. A first page of zero rows shows the no-records text and cannot be tapped. A first-page failure shows the retry text and leaves page at 1. Tapping it sends exactly one request for page 1 with size 10. A later-page failure still decrements page and never changes the empty view.

@@ -8,9 +8,11 @@
 package com.ralnoren.khbnew.ui.my_all;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * back down when that request fails.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while bills is empty: a no-records text after an empty first page, or a
+     * tap-to-retry text after the first page fails. It is only attached once page 1 has answered.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         billAdapter = new PlanBuyBillAdapter(R.layout.item_plan_buy_bill);
         recyclerView.setAdapter(billAdapter);
         billAdapter.setLoadMoreView(new CustomLoadMoreView());
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The pre-increment makes the request use the new number: after page 1, the first
         // load-more asks for page 2.
         billAdapter.setOnLoadMoreListener(() -> payPresenter.planbuyrecord(SpUtils.getToken(mContext), "", ++page, 10), recyclerView);
@@ -83,6 +93,13 @@
             bills.clear();
         }
         bills.addAll(bean.getData());
+        // Only an empty first page can leave bills empty here; the adapter then shows this text.
+        if (bills.isEmpty()) {
+            emptyView.setText("暂无计划账单");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            billAdapter.setEmptyView(emptyView);
+        }
         billAdapter.setNewData(bills);
         // A page with fewer than 10 rows is treated as the last. For example, 7 rows on page 3
         // ends loading. A full page of 10 keeps loading on, and an empty next page then ends it.
@@ -93,13 +110,29 @@
 
     @Override
     public void onError(String msg) {
-        // A failure on page 1 only shows the toast. On a later page, page is stepped back (a
-        // failed page 3 returns it to 2) and the load-more is marked failed, so the next try asks
-        // for page 3 again.
+        // A failure on page 1 with nothing shown puts a tap-to-retry text in the empty list. On a
+        // later page, page is stepped back (a failed page 3 returns it to 2) and the load-more is
+        // marked failed, so the next try asks for page 3 again. The toast is shown either way.
         if (page > 1) {
             page--;
             billAdapter.loadMoreFail();
+        } else if (bills.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> reloadFirstPage());
+            billAdapter.setEmptyView(emptyView);
         }
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    /**
+     * Asks for page 1 again after a failed first load. The empty view stops taking taps until the
+     * answer arrives, so repeated taps send only one request.
+     */
+    private void reloadFirstPage() {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        page = 1;
+        payPresenter.planbuyrecord(SpUtils.getToken(mContext), "", page, 10);
+    }
 }
